Several of the home screen's portrait previews are exact repeats: the bare guest, the default social flags for member and guest, the offline member and the member error each render twice. Meanwhile, guests and registered guests are never previewed without achievements, offline or in the error state, and registered guests never with default social flags. A layout problem in those cases would go unnoticed.

Each preview should be distinct, and all three user types should be covered for these states. Existing distinct previews keep their settings and relative order. The total becomes seventeen, and the documentation should match.

The provider feeds a fixed sequence to the preview tooling, so each entry costs one rendered preview and is only worth having if it shows something the others do not. The tail of the sequence breaks that rule. After the first member error entry come a member and a guest with a plain SocialFeatureFlags(), a member with InternetState.OFFLINE, and another member error, and all four have already appeared earlier with the same arguments. The entry commented only as "Guest" is a fifth repeat, because it passes UserType.GUEST and nothing else, exactly like "Guest, with achievements".

The repeats hide a gap. The offline and error cases exist only for a member. The default-flag cases cover member and guest but not a registered guest. Neither guests nor registered guests have an entry with showAchievements set to false. Someone scrolling through fifteen previews could easily assume that every user type is covered, when in fact only ten of them are distinct and the two guest types are the thin part.

The cause looks like copying a block and not adjusting it. The bare "Guest" entry sits directly after "Member offline", where a guest offline entry would naturally go, and it has the multi-line form with a trailing comma that the neighbouring entries use for a second argument. I read it as an offline guest whose internetState was probably never filled in. That is an inference, but the fix is right either way, because the entry as it stands adds nothing.

So I want two things together: the five repeats gone and seven missing cases present. Those seven are a guest and a registered guest without achievements, a registered guest with default social flags, a guest and a registered guest offline, and a guest and a registered guest in the error state. Ten distinct entries plus seven gives seventeen, which is the number the class comment has to state instead of fifteen.

Only dropping the repeats would be the smallest change, but it would leave the guest types uncovered, which is the more useful half of the problem. Calling distinct() on the sequence would be worse. It would keep the misleading source lines, it would depend on how DiscoveryHomePortraitParameters implements equality, and it would still not show an offline guest.

I also consider building the entries by looping over user types and variations. That guarantees coverage, but upsell is varied only for a guest and sign-up only for a registered guest, so the loop would need exceptions. It would also lose the short comment above each entry, which is how a reader matches a preview to its meaning. Seventeen explicit entries are still easy to read, so I keep the literal style and write the coverage rule into the KDoc of values, where the next person adding a state will see it.

For placement, I put each new entry beside the ones that vary the same thing, not at the end. The guest without achievements follows the guest with achievements, the registered guest without achievements follows the plain registered guest, and the flag, offline and error groups each run member, guest, registered guest. This makes a missing user type obvious at a glance. The price is that positions shift: "Member offline" moves from ninth to twelfth. The distinct entries that exist today keep their order relative to one another.

A position shift matters only if something refers to a preview by index, for example stored screenshots named after it, or if a preview annotation sets a limit on how many values it takes. I expect neither for an internal provider like this one, but both are worth checking at the preview that uses it. If a limit were set, the error entries at the end would be the first to disappear.

Taking the tenth entry as an example, today it is DiscoveryHomePortraitParameters(userType = UserType.GUEST), which renders the same screen as the earlier bare guest. The entry that takes its place after "Member offline" passes the same user type plus internetState = InternetState.OFFLINE, so it shows what a guest sees without a connection. Likewise, the last entry today is a member with DiscoveryViewState(null, LoadingState.ERROR), repeating the member error. The last entry becomes a registered guest with that same view state, and the guest error comes just before it.

Every new entry still overrides at most one default besides the user type, so each preview keeps showing a single variation. I leave sign-up at its default in the registered guest's offline and error entries for that reason, since combining it with another state would make a preview harder to interpret. The new error entries pass DiscoveryViewState positionally, as the existing one does, so that part of the KDoc remains correct. The KDoc will also claim that the member appears without achievements. That entry probably sits near the top already, and I need to confirm it before writing the sentence.

A test should turn values into a list and pin its size at seventeen. It should then check that, for each of MEMBER, GUEST and REGISTERED_GUEST, there is an entry with showAchievements false, one with InternetState.OFFLINE and one whose view state carries LoadingState.ERROR. For uniqueness, comparing the user type together with the overridden fields is safer than comparing whole parameter objects, because I have not confirmed that the class, or the default social flags it builds, compares by value.

@@ -16,12 +16,16 @@
 
 /**
  * Only values is overridden, so the preview count follows the length of the sequence, which is
- * fifteen here.
+ * seventeen here. Every entry differs from all the others, so no preview is rendered twice.
  */
 internal class DiscoveryHomePortraitParametersWrapperProvider :
     PreviewParameterProvider<DiscoveryHomePortraitParameters> {
 
     /**
+     * Each user type appears with no override, without achievements, with default social feature
+     * flags, offline and in the loading error. Upsell is varied only for a guest, and sign-up
+     * only for a registered guest. A new state should be added for all three user types.
+     *
      * Entries take the constructor defaults for every field they do not name; for example, the
      * bare GUEST entry shows achievements, allows upsell to registered guest, keeps sign-up off,
      * stays online and uses a default view state. The error entries pass DiscoveryViewState
@@ -38,6 +42,11 @@
         ),
         // Guest, with achievements
         DiscoveryHomePortraitParameters(userType = UserType.GUEST),
+        // Guest, no achievements
+        DiscoveryHomePortraitParameters(
+            userType = UserType.GUEST,
+            showAchievements = false,
+        ),
         // Guest, no upsell to registered guest
         DiscoveryHomePortraitParameters(
             userType = UserType.GUEST,
@@ -50,32 +59,10 @@
         ),
         // Registered guest, no sign up
         DiscoveryHomePortraitParameters(userType = UserType.REGISTERED_GUEST),
-        // Member, default social feature flags
+        // Registered guest, no achievements
         DiscoveryHomePortraitParameters(
-            userType = UserType.MEMBER,
-            socialFeatureFlags = SocialFeatureFlags(),
-        ),
-        // Guest, default social feature flags
-        DiscoveryHomePortraitParameters(
-            userType = UserType.GUEST,
-            socialFeatureFlags = SocialFeatureFlags(),
-        ),
-        // Member offline
-        DiscoveryHomePortraitParameters(
-            userType = UserType.MEMBER,
-            internetState = InternetState.OFFLINE,
-        ),
-        // Guest
-        DiscoveryHomePortraitParameters(
-            userType = UserType.GUEST,
-        ),
-        // Member error
-        DiscoveryHomePortraitParameters(
-            userType = UserType.MEMBER,
-            discoveryViewState = DiscoveryViewState(
-                null,
-                LoadingState.ERROR,
-            )
+            userType = UserType.REGISTERED_GUEST,
+            showAchievements = false,
         ),
         // Member, default social feature flags
         DiscoveryHomePortraitParameters(
@@ -87,9 +74,24 @@
             userType = UserType.GUEST,
             socialFeatureFlags = SocialFeatureFlags(),
         ),
+        // Registered guest, default social feature flags
+        DiscoveryHomePortraitParameters(
+            userType = UserType.REGISTERED_GUEST,
+            socialFeatureFlags = SocialFeatureFlags(),
+        ),
         // Member offline
         DiscoveryHomePortraitParameters(
             userType = UserType.MEMBER,
+            internetState = InternetState.OFFLINE,
+        ),
+        // Guest offline
+        DiscoveryHomePortraitParameters(
+            userType = UserType.GUEST,
+            internetState = InternetState.OFFLINE,
+        ),
+        // Registered guest offline
+        DiscoveryHomePortraitParameters(
+            userType = UserType.REGISTERED_GUEST,
             internetState = InternetState.OFFLINE,
         ),
         // Member error
@@ -99,6 +101,22 @@
                 null,
                 LoadingState.ERROR,
             )
+        ),
+        // Guest error
+        DiscoveryHomePortraitParameters(
+            userType = UserType.GUEST,
+            discoveryViewState = DiscoveryViewState(
+                null,
+                LoadingState.ERROR,
+            )
+        ),
+        // Registered guest error
+        DiscoveryHomePortraitParameters(
+            userType = UserType.REGISTERED_GUEST,
+            discoveryViewState = DiscoveryViewState(
+                null,
+                LoadingState.ERROR,
+            )
         )
     )
 }
